This helper can only build the account-authorisation request. An app that also takes payments has to assemble the payment order parameters by hand: the method name, charset, version, sign type, timestamp and business content. It gets no help keeping the sign type in step with the signing flag, or the timestamp in the expected shape. I want the helper to build an app payment order map too, with an optional notify URL. The result should go through the existing order-string and signing paths unchanged, so payment and login share one tested code path.

Today the class has one builder, buildAuthInfoMap, which fills a HashMap with ten fixed or id-derived keys for the authorisation call. It also has two consumers, buildOrderParam and getSign, which both run the map through the private join. join sorts the keys and writes key=value pairs separated by '&', url-encoding the values only for the order string. The consumers don't care which request the map describes. They take any Map<String, String>, so the only thing tying the class to authorisation is that it has no second builder.

The missing piece is an app payment order. That request differs from the authorisation one only in its parameter set: app_id, a method of alipay.trade.app.pay, a charset, a version, sign_type, a timestamp, the business content as a JSON string, and optionally a notify_url. Everything after building the map is the same. The pairs still have to be sorted, encoded for the order string and signed raw. So the natural shape is a sibling builder next to buildAuthInfoMap, feeding the same two consumers. A separate signing path or a second join would only duplicate what already works.

I also considered a different design. buildAuthInfoMap could take a map of extra or overriding keys, and callers could turn it into a payment request that way. I reject that because the authorisation keys (apiname, biz_type, product_id, scope and the rest) would leak into the payment request, and the caller would have to remove them again. A dedicated builder with its own key set is clearer and cannot mix the two requests.

The new builder takes appId, the business content, an optional notify URL and the same rsa2 flag as buildAuthInfoMap. It writes sign_type as "RSA2" or "RSA" from that flag, exactly as the auth builder does, so the caller passes one flag to both the builder and getSign. The comment says this, mirroring the note on buildAuthInfoMap. The business content is passed through untouched. Building the JSON is the caller's job, because its fields (trade number, amount, subject) belong to the app's own order model. notify_url is optional: if it is null or has no characters, the key is left out entirely, so it appears in neither the order string nor the signed text. Leaving it out keeps the two strings consistent. Putting an empty value in instead would add "notify_url=" to both.

The timestamp needs the "yyyy-MM-dd HH:mm:ss" shape. I format it with SimpleDateFormat under Locale.US, so a device locale with non-ASCII digits cannot change the characters. The formatter uses the device's default time zone, which I leave alone rather than pin to a zone I would be guessing at. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one. I put the formatting in a package-private formatTimestamp(Date) so a test can feed a fixed Date and check the exact text, which the builder's use of the current time otherwise makes impossible. This needs imports for SimpleDateFormat, Date and Locale, and a TIMESTAMP_FORMAT constant to hold the pattern.

An example shows how the new map flows through the existing code. Take appId "2021", business content {"subject":"t"}, no notify URL, rsa2 true and a timestamp of 2024-05-01 10:00:00. join sorts the keys as app_id, biz_content, charset, method, sign_type, timestamp, version. buildOrderParam then yields app_id=2021&biz_content=%7B%22subject%22%3A%22t%22%7D&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&timestamp=2024-05-01+10%3A00%3A00&version=1.0, since URLEncoder turns the space into '+' and the colons into %3A. getSign signs the same seven pairs in the same order with their raw values, so the text ends in timestamp=2024-05-01 10:00:00&version=1.0. Before this change, the only way to get that string was to build the map by hand. With a notify URL such as "n", notify_url=n sits between method and sign_type in both strings.

Nothing existing changes behaviour. buildAuthInfoMap, buildOrderParam, getSign and join are untouched. The current call sequence (build the auth map, build the order parameter from it, sign it with the same rsa2 flag) compiles and produces exactly what it does today. The comment in join about "apiname" sorting before "app_id" still holds for the auth map. The header comment and class comment describe the class as an authorisation-only builder, so both need rewording to mention the payment request as well. The getSign comment talks only about the raw pairs and the algorithm, so it stays true.

There are some edge cases. A null business content would make the order string fail inside URLEncoder, the same as a null targetId does for the auth map today. I keep that consistent rather than inventing a fallback value. The notify URL check tests length rather than comparing against a literal. Business content containing '&' or '=' is safe in the order string because it is encoded there. In the signed text it appears raw, as every value does today.

A test should pin down several things. formatTimestamp of a fixed Date should match the pattern in the default zone. The payment map should carry exactly seven keys without a notify URL and eight with one. sign_type should follow rsa2. buildOrderParam on a map with a fixed timestamp should give the sorted, encoded string shown above, with the space as '+'.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter map of an Alipay account-authorisation request and turns it into two
- * strings. One is the url-encoded order parameters. The other is a "sign=" part, signed with an
- * RSA private key given as base64 PKCS#8. Both go through join, which sorts the keys, so the
+ * Builds the parameter map of an Alipay account-authorisation request or app payment request
+ * and turns it into two strings. One is the url-encoded order parameters. The other is a
+ * "sign=" part, signed with an RSA private key given as base64 PKCS#8. Both go through join,
+ * which sorts the keys, so the
  * signed text lists the same pairs in the same order as the order string, only with raw values.
  */
 package com.lantevex.www.rnsharepay;
@@ -11,14 +12,20 @@
 
 import java.net.URLEncoder;
 import java.security.Signature;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Builds and signs the parameters of an Alipay authorisation request. */
+/** Builds and signs the parameters of an Alipay authorisation or app payment request. */
 public class OrderInfoUtil2_0 {
+
+    /** Shape of the payment request's timestamp, in the device's default time zone. */
+    static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Ten keys, with only the ids and sign_type varying; rsa2 should match the flag later passed
@@ -37,6 +44,33 @@
         map.put("auth_type", "AUTHACCOUNT");
         map.put("sign_type", rsa2 ? "RSA2" : "RSA");
         return map;
+    }
+
+    /**
+     * Parameters of an app payment request. bizContent is the JSON business content the caller
+     * builds (trade number, amount, subject and so on) and is passed through unchanged. notifyUrl
+     * is optional: when null or empty the key is left out of both strings. As with
+     * buildAuthInfoMap, rsa2 should match the flag later passed to getSign.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, String bizContent, String notifyUrl, boolean rsa2) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("app_id", appId);
+        map.put("biz_content", bizContent);
+        map.put("charset", "utf-8");
+        map.put("method", "alipay.trade.app.pay");
+        map.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        map.put("timestamp", formatTimestamp(new Date()));
+        map.put("version", "1.0");
+        if (notifyUrl != null && notifyUrl.length() > 0) {
+            map.put("notify_url", notifyUrl);
+        }
+        return map;
+    }
+
+    /** The date as TIMESTAMP_FORMAT text; a new formatter each call, as SimpleDateFormat is not thread-safe. */
+    static String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        return format.format(date);
     }
 
     /** The parameters as key=url-encoded-value pairs, keys in order, joined by '&'. */
